The dispatcher accepts any integer as its kind. Any value outside 0–29, including negatives and typos like 31, quietly falls into the default branch and runs the session delete notification. A wrong kind should fail as soon as the dispatcher is built, with a message naming the bad value. Callers also need a way to check in advance which kinds are supported.

Today the constructor stores whatever int it receives, and its own javadoc admits that no range check is made. In `invoke`, the `default` branch does double duty. It is the real handler for kind 29, and it is also the landing spot for every kind outside 0–28. So `new SignFunctionDispatcher(31).invoke(fn)` and `new SignFunctionDispatcher(-1).invoke(fn)` both call `SessionDaoQueries.emitOnDelete((Function1) fn)`, exactly as kind 29 does. A numbering slip therefore does not surface as an error. At best it becomes a `ClassCastException` when the argument type happens not to match, and at worst it registers a delete listener nobody asked for.

I want the set of valid kinds to be explicit and checkable. I'll add a public `KIND_COUNT` constant set to 30, which matches cases 0 through 29, and a static `isSupportedKind` predicate so callers can validate a number before constructing. The constructor uses the same predicate and throws `IllegalArgumentException` with the offending value and the accepted range. I prefer failing in the constructor over failing only inside `invoke`. The file's own comment points out that a bad kind otherwise "only shows up later", and an instance is often built long before it is called, so an early error points at the real mistake.

The second place is the switch tail. Kind 29 gets its own `case 29` that still returns `SessionDaoQueries.emitOnDelete((Function1) obj)`, so its behaviour is identical. The `default` branch then stops being a handler and throws `IllegalStateException` naming `this.kind`. Once the constructor is guarded, that branch can only be reached if someone raises `KIND_COUNT` without adding the matching case. Leaving it as a silent delete handler would hide exactly that mistake. The comment above `default` and the constructor javadoc both become false, so I rewrite them. The file header's description of kinds 9–29 and of `kind` as the only instance field still holds, and nothing about positional numbering changes.

Here are the cases a test should pin down. Kind 0 and kind 29 still construct and dispatch as before, and kind 29 still reaches `emitOnDelete`. Kinds -1 and 30 now throw `IllegalArgumentException` at construction instead of producing a working dispatcher that calls `emitOnDelete`. `isSupportedKind` returns true for 0 and 29 and false for -1 and 30. The boundary should be tested at `KIND_COUNT - 1` and `KIND_COUNT` so an off-by-one in the comparison is caught.

The one behavioural difference callers can notice is that kinds outside 0–29 no longer build. No other file in the program appears to reference this class by name, so probably nothing relies on an out-of-range kind acting as a delete handler. Any such use would have been a bug anyway, since it only worked by accident of the default branch.

@@ -28,14 +28,29 @@
 
 public final class SignFunctionDispatcher implements Function1 {
 
+    // Number of kinds this dispatcher knows; valid kinds are 0 to KIND_COUNT - 1
+    public static final int KIND_COUNT = 30;
+
     // Selects which lambda body this instance runs
     public final int kind;
 
     /**
-     * No range check is made here, so a bad kind only shows up later, through the default branch.
+     * Rejects any kind outside 0 to KIND_COUNT - 1 straight away, so a bad kind fails at
+     * construction instead of falling through to an unrelated handler on the first call.
      */
     public SignFunctionDispatcher(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether the given kind selects one of the callbacks handled by invoke.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -113,10 +128,12 @@
                 return SessionDaoQueries.mapExpiry((f_2) obj);
             case 28:
                 return SessionDaoQueries.emitOnInsert((Function1) obj);
-            // The default covers kind 29 and every kind outside 0–28, all of which run
-            // SessionDaoQueries.emitOnDelete.
+            case 29:
+                return SessionDaoQueries.emitOnDelete((Function1) obj);
+            // The constructor admits only kinds 0 to KIND_COUNT - 1, so reaching this branch
+            // means a case above is missing for a kind that KIND_COUNT allows.
             default:
-                return SessionDaoQueries.emitOnDelete((Function1) obj);
+                throw new IllegalStateException("No handler for kind " + this.kind);
         }
     }
 }
